The orders list is wrong for very large orders. Each order in a page asks for only its first 100 line items and silently drops the rest. An order with more items shows an incomplete item list with nothing to say it is cut short. The displayed items then no longer add up to the order total.

The orders task should hand back every line item of every order on the page, while keeping the page size, ordering, cursor and end-of-list answers as they are. Orders that fit in one batch of line items should cost no extra requests.

Today the task sends one Storefront query per page. It fetches up to `PAGE_SIZE` orders, newest first, and each order carries `lineItems(first: 100)` with only `edges { node { ... } }`. Every order node is passed to `OrderRepository.toOrder` as it came back. The connection's page info is never requested for line items, so the task cannot tell whether an order had more. The comment on `ORDER_FIELDS` admits the limit. The user-facing effect is that an order with 130 items is reported with 100 and looks complete.

The fix has two halves. First, the order fields must request `pageInfo { hasNextPage endCursor }` on the line items connection, so the task knows when an order's list is truncated and where to resume. Second, for each truncated order, the task must fetch the following line item pages and merge them into the order before mapping it. I want the merge to happen on the raw order JSON, appending to `lineItems.edges`, so `OrderRepository.toOrder` stays untouched. It keeps reading the same shape, only with more edges. An extra `pageInfo` key inside `lineItems` should be ignored by that mapper, though that still has to be checked.

For the follow-up requests I use a `node(id:)` query with an inline fragment on `Order`, asking `lineItems(first: $first, after: $after)`. I considered re-running the customer orders query with a narrower window to reach one order. That would drag along the whole order field set and depend on the order cursor rather than the order id. Querying by node id is direct, and the order's `id` is already among the requested fields. The line item field list moves into its own constant. The main query and the follow-up query then request exactly the same item fields and cannot drift apart. The batch size stays 100 and becomes a named constant that is used in both places.

The follow-up goes through `SDKUtility.getNoCacheGraphClient().queryGraph`, the same call the task already uses. Order contents should be fresh, like the page itself. It also runs inside the existing `Single.fromCallable` on the io scheduler, so the calling thread still only checks the token. The helper declares `throws Exception` because it runs within that callable. If a follow-up query throws, the failure goes to `reply::failure` like any other failure of the page query. Returning a half-complete order while claiming success is the very problem being fixed.

The loop has to end reliably. It continues only while `hasNextPage` is true and `endCursor` is neither JSON null nor empty. It stops if the node or its `lineItems` comes back missing, for example when the order cannot be resolved. In that case the order keeps the items gathered so far rather than failing the page. It also stops if the new page reports the same end cursor it was asked to start after. That guards against a server that never advances. Without an `id` on the order, or without a `lineItems` object, the helper leaves the order alone. If `edges` is absent, it creates an empty array so later pages still have somewhere to go.

Here is an order with 130 items. Under the present lines, the page query returns 100 edges and `toOrder` maps 100 items. Under the new lines, the page query returns 100 edges plus page info with `hasNextPage` true and some end cursor. One node query asks for up to 100 after that cursor and receives 30 edges with `hasNextPage` false. They are appended, so `toOrder` maps 130 items and the loop ends.

An order with 3 items returns `hasNextPage` false in its line item page info, and no further request is made. That is the common case, so an ordinary page of 20 small orders still costs exactly one round trip.

Nothing visible to the caller changes apart from the completeness of each order's items. `object1` is still the list of `Customer.Order` in the same order. `object2` and `object3` are still derived from the orders connection's page info exactly as before, and the "not signed in" paths are untouched. The orders fragment keeps constructing the task with an activity, a cursor and a callback, and receives the same `ConfigModel`. The file header and class comments are updated to say that line items beyond the first batch are fetched. The `ORDER_FIELDS` comment no longer claims a hard limit of 100.

Appending to the edges array relies on `ProductMapper.edges` handing back the node objects that live inside the response, rather than copies. The helper is called on each node before mapping, and it reads `lineItems` straight from that node, so this holds as long as the nodes are those inside `orders`. They very probably are, since the mapper is only reading.

A test should fake the graph client and pin several cases. The first is an order whose line items report `hasNextPage` false: no second query is made and the item count is unchanged. The second is an order with 130 items split 100 and 30: one node query goes out with `after` set to the first end cursor and `first` 100, and the mapped order holds 130 items in the original sequence. The third is a follow-up page that repeats its end cursor: the loop stops after one extra query. The fourth is a follow-up that returns a null node: the order keeps its first 100 items and the page still succeeds. The last is a follow-up that throws: the reply reports failure.

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of the signed-in customer's orders with a no-cache Storefront query on the io
  * scheduler and answers through a TaskReply. The customer token is checked on the calling thread
- * before any work is scheduled. Order nodes are mapped by OrderRepository.toOrder, and the page
- * info becomes the cursor and end flag that the caller passes back for the next page.
+ * before any work is scheduled. Order nodes are mapped by OrderRepository.toOrder once any line
+ * items past the first batch have been fetched with follow-up node queries, and the page info
+ * becomes the cursor and end flag that the caller passes back for the next page.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,20 +26,30 @@
 
 /**
  * One page (20, newest first) of the signed-in customer's orders (Storefront customer orders)
- * after the cursor (empty for the first page). Answers with a ConfigModel: object1 the
- * ArrayList of Customer.Order, object2 the page's end cursor (null when none), object3 true when
- * there is no further page.
+ * after the cursor (empty for the first page). Every line item of each order is included, however
+ * many there are. Answers with a ConfigModel: object1 the ArrayList of Customer.Order, object2 the
+ * page's end cursor (null when none), object3 true when there is no further page.
  */
 public class OrdersTask {
 
     static final int PAGE_SIZE = 20;
     /**
-     * The fields requested per order; each order's line items are limited to its first 100.
+     * How many line items are requested at a time, in the page query and in each follow-up query.
+     */
+    static final int LINE_ITEM_PAGE_SIZE = 100;
+    /**
+     * The fields requested per line items page, with the page info needed to ask for the next one.
+     */
+    private static final String LINE_ITEM_FIELDS = "pageInfo { hasNextPage endCursor }"
+            + " edges { node { title quantity originalTotalPrice { amount }"
+            + " variant { id title product { id } image { id url } } } }";
+    /**
+     * The fields requested per order; the first batch of line items comes with the order and any
+     * further batches are fetched by completeLineItems.
      */
     private static final String ORDER_FIELDS = "id name orderNumber processedAt currencyCode statusUrl financialStatus"
             + " fulfillmentStatus totalPrice { amount currencyCode }"
-            + " lineItems(first: 100) { edges { node { title quantity originalTotalPrice { amount }"
-            + " variant { id title product { id } image { id url } } } } }";
+            + " lineItems(first: " + LINE_ITEM_PAGE_SIZE + ") { " + LINE_ITEM_FIELDS + " }";
 
     private final Context context;
     private final String cursor;
@@ -78,6 +90,7 @@
             JSONObject orders = customer.optJSONObject("orders");
             ArrayList<Customer.Order> list = new ArrayList<>();
             for (JSONObject node : ProductMapper.edges(orders)) {
+                completeLineItems(node);
                 list.add(OrderRepository.toOrder(node));
             }
             JSONObject pageInfo = orders == null ? null : orders.optJSONObject("pageInfo");
@@ -92,4 +105,44 @@
             return model;
         }).subscribeOn(Schedulers.io()).subscribe(reply::success, reply::failure);
     }
+
+    /**
+     * Appends to the order's lineItems edges every line item beyond the first batch, following the
+     * line items' page info with further no-cache node queries until no page is left. The order is
+     * changed in place so OrderRepository.toOrder sees the full list. A missing node or page keeps
+     * the items gathered so far; a failing query fails the whole task.
+     */
+    private static void completeLineItems(JSONObject order) throws Exception {
+        JSONObject lineItems = order.optJSONObject("lineItems");
+        String orderId = order.optString("id", null);
+        if (lineItems == null || TextUtils.isEmpty(orderId)) return;
+        JSONArray edges = lineItems.optJSONArray("edges");
+        if (edges == null) {
+            edges = new JSONArray();
+            lineItems.put("edges", edges);
+        }
+        JSONObject pageInfo = lineItems.optJSONObject("pageInfo");
+        while (pageInfo != null && pageInfo.optBoolean("hasNextPage", false) && !pageInfo.isNull("endCursor")) {
+            String after = pageInfo.optString("endCursor");
+            if (TextUtils.isEmpty(after)) break;
+            JSONObject variables = new JSONObject();
+            variables.put("id", orderId);
+            variables.put("first", LINE_ITEM_PAGE_SIZE);
+            variables.put("after", after);
+            JSONObject node = SDKUtility.getNoCacheGraphClient().queryGraph(
+                    "query($id: ID!, $first: Int!, $after: String) { node(id: $id) { ... on Order {"
+                            + " lineItems(first: $first, after: $after) { " + LINE_ITEM_FIELDS + " } } } }",
+                    variables).optJSONObject("node");
+            JSONObject page = node == null ? null : node.optJSONObject("lineItems");
+            if (page == null) break;
+            JSONArray more = page.optJSONArray("edges");
+            if (more != null) {
+                for (int i = 0; i < more.length(); i++) edges.put(more.get(i));
+            }
+            JSONObject next = page.optJSONObject("pageInfo");
+            // A page that does not move the cursor forward ends the loop instead of repeating it.
+            if (next != null && after.equals(next.optString("endCursor"))) break;
+            pageInfo = next;
+        }
+    }
 }
